Running test code with the backend unreachable is supposed to make every backend request fail on the network, but some requests escape. Services that ServiceGenerator already keeps still reach the live backend. A kept service first made during the outage stays pointed at the dead address afterwards, so later requests fail too. The video CMS site also stays reachable throughout. With no backend started, the call ends in a NullPointerException. The outage should cover all of these and end completely when the block does, so that tests of offline behaviour can be trusted and do not disturb later ones.

`unreachable` does one thing to simulate an outage: it sets `LOCAL_BACKEND_PROPERTY` to a loopback address on port 1, runs the block and sets the property back. That is enough for a service built while the block runs, because such a service picks up the address in force at that moment. It is not enough for services that `ServiceGenerator` holds on to, and `forgetServices` exists precisely because there are some. `start` and `stop` both call it when the address changes, but `unreachable` changes the address twice and never calls it.

The fault shows up in two directions. Suppose the backend listens on port 40123 and a test signs a member in before the outage. The kept `oAuthService` is then probably bound to port 40123, so a token request inside the block still goes to port 40123 and is answered, although the property says port 1. A test that expects an error there sees a success. With the new lines the kept service is dropped on entry, the next one is made against port 1, and the request fails on the network as the comment promises.

The other direction is worse, because it outlasts the block. If the first use of a kept service happens inside the block, that service is bound to port 1. The property returns to port 40123, but the service does not, so every later request through it fails until `stop` clears it. The test that breaks may be a different one from the test that used `unreachable`, and it would depend on the order of the tests. Forgetting the services on exit as well closes this, since the next caller gets one bound to port 40123.

The video CMS site has a similar problem. `startWithVideoSite` reads the property once and stores the result in `vcms`, and all four site functions return that fixed string. With the backend on port 40123, `prodSite()` gives the `/vcms` path on port 40123 even in the middle of an outage. I make `vcms` a local function that reads the property on every call, so inside the block `prodSite()` gives the `/vcms` path on port 1, and afterwards it is back on port 40123. The read falls back to the address the backend started with, because a player that still holds this provider after `stop` has cleared the property would otherwise be handed a site beginning with the text "null".

Rather than add two `forgetServices` calls to `unreachable`, I put the property and the kept services behind one private function, `pointAppAt`. The bug exists because changing the address and forgetting the services are separate steps that each caller has to remember, so a single function that always does both removes the chance of missing one. `start`, `stop` and `unreachable` all go through it. It writes the property first and forgets second, so a service that a background thread makes against the old address just before the property changes is still discarded.

That order slightly rearranges `start` and `stop`. In `start` the services are now forgotten after the server is up, and in `stop` they are forgotten before `BackendServer.stop()`. I consider both harmless: the property is still cleared before the server goes down, and the next `start` forgets the services again.

I considered having `unreachable` swap the `VcmsSiteProviderHolder` provider itself, which would also cover classes that only call `start`. For those the video site is not the stand-in backend at all, and restoring a provider from a holder that may be empty brings its own questions. The helper's promise is about the backend, so I keep to that and say so in the comment. A service or stream address that a screen has already stored for itself is also out of reach, and the comment mentions the service case.

One more edge case lies in the `finally` clause. If `unreachable` runs when no backend has been started, `backend` is null and `System.setProperty` throws a NullPointerException, which hides the block's result and leaves the property on port 1. `pointAppAt` accepts null and clears the property, which is the state it was in before. Nested calls also work: the inner call restores port 1 and the outer one restores the real address.

The signature of `unreachable` does not change, so tests such as `HomeRowsTest` and `ThematicPageTest` keep compiling and still get the block's value. A test for this should obtain the OAuth service before the block and expect a request through a newly obtained one to fail inside it. It should also make the first use inside the block and expect a request to be answered afterwards. After `startWithVideoSite`, it should compare the provider's `prodSite()` before, during and after the outage.

@@ -19,26 +19,29 @@
 object LocalBackend {
     @JvmStatic
     fun start() {
-        forgetServices()
-        System.setProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY, BackendServer.start(0))
+        pointAppAt(BackendServer.start(0))
     }
 
     private var earlierVideoSite: VcmsSiteProvider? = null
 
     /**
-     * Starts the backend with the video CMS site at it too (the players' streams); stop gives the
-     * earlier site back for the later test classes, whose backend listens elsewhere.
+     * Starts the backend with the video CMS site at it too (the players' streams). The site follows
+     * the app's setting, so it is out of reach within [unreachable] as the rest of the backend is;
+     * stop gives the earlier site back for the later test classes, whose backend listens elsewhere.
      */
     @JvmStatic
     fun startWithVideoSite() {
         start()
         earlierVideoSite = VcmsSiteProviderHolder.get()
-        val vcms = System.getProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY) + "/vcms"
+        val started = System.getProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY)
+        // Read at each call, since unreachable moves the setting for a while; a player that still asks
+        // after stop has cleared it gets the address the backend had.
+        fun vcms() = System.getProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY, started) + "/vcms"
         VcmsSiteProviderHolder.set(object : VcmsSiteProvider {
-            override fun uatSite() = vcms
-            override fun uatRcSite() = vcms
-            override fun prodSite() = vcms
-            override fun vipSite() = vcms
+            override fun uatSite() = vcms()
+            override fun uatRcSite() = vcms()
+            override fun prodSite() = vcms()
+            override fun vipSite() = vcms()
         })
     }
 
@@ -47,19 +50,24 @@
         earlierVideoSite?.let { VcmsSiteProviderHolder.set(it) }
         earlierVideoSite = null
         ApiHeaderProvider.reset()
-        System.clearProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY)
+        pointAppAt(null)
         BackendServer.stop()
-        forgetServices()
     }
 
-    /** Runs [block] with the app's requests sent where nothing listens (port 1), so each fails on the network. */
+    /**
+     * Runs [block] with the app's requests to the backend sent where nothing listens (port 1), so
+     * each fails on the network: those through the services ServiceGenerator kept from before too,
+     * and those to the video CMS site after [startWithVideoSite]. The services it keeps from [block]
+     * are forgotten in turn, so later requests reach the backend again. Only a service that a screen
+     * holds on to itself stays with the address it was made for.
+     */
     fun <T> unreachable(block: () -> T): T {
         val backend = System.getProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY)
-        System.setProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY, "http://127.0.0.1:1")
+        pointAppAt("http://127.0.0.1:1")
         try {
             return block()
         } finally {
-            System.setProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY, backend)
+            pointAppAt(backend)
         }
     }
 
@@ -77,6 +85,20 @@
         )
     }
 
+    /**
+     * Points the app at the backend at [address], or clears the setting if that is null. The services
+     * ServiceGenerator keeps are bound to the address they were made for, so each move forgets them;
+     * the setting changes first, so that one made just before the change is forgotten as well.
+     */
+    private fun pointAppAt(address: String?) {
+        if (address == null) {
+            System.clearProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY)
+        } else {
+            System.setProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY, address)
+        }
+        forgetServices()
+    }
+
     private fun forgetServices() {
         for (field in listOf("oAuthService", "apiService")) {
             ServiceGenerator::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
